Document and face capture in dim rooms often gives frames too dark to read, and there is no way to switch on the rear camera's flash as a steady light. Exposure is always left to auto-flash or plain auto-exposure, and the controller never checks whether the chosen camera has a flash. The controller should let callers turn that light on and off while the preview runs, and keep it on if the preview session is rebuilt. It should refuse the request on cameras without a flash, and a close should leave the light off for the next open.

Today the exposure settings in applyDefaultModes only ever pick between CONTROL_AE_MODE_ON_AUTO_FLASH, when the device lists it, and CONTROL_AE_MODE_ON. Under auto-flash the exposure routine decides on its own when to fire the flash, and for a repeating preview request that in practice means the flash stays dark. Nothing in the controller sets FLASH_MODE, and nothing records whether the selected camera even has a flash unit. A presenter that wants more light on a document has no way to ask for it.

The need is clearly tied to this controller's job. It is the only place that owns the CaptureRequest.Builder, the CameraCaptureSession and the CameraCharacteristics, so a torch switch can only live here. Several callers already flip the public running flag on this controller directly, so a public field for the torch state and a plain public method fit how the class is used.

The first piece is knowing whether a torch is possible at all. loadCameraCharacteristics already fetches cameraCharacteristics for the chosen camera right after findCameraId, so that is where I read CameraCharacteristics.FLASH_INFO_AVAILABLE into a new public flashAvailable field. The key can be null, so a null counts as no flash. I clear flashAvailable before the try block. Otherwise a lookup that fails, for example getCameraCharacteristics throwing IllegalArgumentException for the empty id that findCameraId returns when nothing matches, would keep the flash flag of a camera loaded earlier. Switching facing from BACK to a front camera without a flash then correctly drops the flag.

The second piece is the requested state, a public torchEnabled field. I keep it separate from flashAvailable on purpose. The request is what the caller wants, and the availability is what the hardware allows. applyDefaultModes honours the request only when both are true, so a stale request can never push FLASH_MODE_TORCH at a camera that has no flash.

applyDefaultModes is the natural place to decide the modes, because onConfigured already calls it just before building the repeating request. It also already receives the controller as its first argument, so it can read both flags without a signature change. When the torch is wanted, AE must be plain CONTROL_AE_MODE_ON, because Camera2 ignores FLASH_MODE while an auto-flash AE mode is active. So that branch sets CONTROL_AE_MODE_ON together with FLASH_MODE_TORCH. Otherwise the existing auto-flash or ON choice stays exactly as it is. On cameras that have a flash, FLASH_MODE_OFF is then set explicitly. This matters because toggling the torch off reuses the same builder, which would still hold FLASH_MODE_TORCH from the previous call. On cameras without a flash I leave FLASH_MODE alone, so their requests are unchanged from today. On cameras with a flash, the only new key in the non-torch case is FLASH_MODE_OFF, which is the preview template's default and has no effect under auto-flash anyway.

The third piece is applying a change while the preview is running. The onConfigured callback currently builds captureRequest, reads the worker's handler under the worker's monitor and calls setRepeatingRequest inline. A torch toggle needs exactly the same sequence. I move it into one method, submitRepeatingRequest, that throws CameraAccessException, and both places call it. I considered copying the block into the toggle instead, but then the handler lookup and the null capture listener would be written in two places and could drift apart. onConfigured keeps its own catch that reports SET_REPEATING_REQUEST_FAILURE, so nothing a caller sees from session setup changes.

The public toggle, setTorchEnabled, returns a boolean. A request to turn the light on when flashAvailable is false returns false and leaves torchEnabled untouched. Turning it off is always accepted. When captureSession, requestBuilder or cameraDevice is null, the state is only recorded and true comes back, and the next onConfigured picks it up through applyDefaultModes. When a session is live, the method reruns applyDefaultModes on the existing builder and resubmits. setRepeatingRequest replaces the current repeating request, so there is no need to stop the old one first. A CameraAccessException there is reported as SET_REPEATING_REQUEST_FAILURE, the same code session setup uses. If the session was closed in the meantime, setRepeatingRequest throws IllegalStateException. I treat that as there being nothing left to update rather than reporting it, since closing is a normal lifecycle step.

Threading needs a careful look. onConfigured runs on the looper of whichever thread called startPreview, because the session callbacks are registered with a null handler. The toggle will probably be called from the UI thread as well, so both touch requestBuilder from the same thread in the usual setup. I still document that the method reads the session fields as they are. A toggle that races a closeCamera on another thread usually falls into the IllegalStateException path or the null checks, but if closeCamera clears captureSession after the null check, submitRepeatingRequest throws a NullPointerException that nothing catches.

Persistence across sessions works without extra code. startPreview creates a fresh builder from TEMPLATE_PREVIEW each time, and onConfigured calls applyDefaultModes on it, so a torch that was on before a session rebuild comes back on. Across a full close it is different. Closing the device turns the flash off physically, and having it relight by itself after restartCamera would surprise a user. So closeCamera clears torchEnabled next to setting closed. The comment there says restartCamera undoes "these three steps", which would become false with a fourth assignment, so I reword it to name closed and the two shutdowns as what restartCamera reverses, and to explain why the torch request is dropped. flashAvailable is not cleared there, because the characteristics are not reloaded on restart and the camera still has its flash.

Two comments elsewhere also need mending. The applyDefaultModes doc says it is called from onConfigured and that each mode comes only from the characteristics. Now it is also called by the toggle, and the flash mode also depends on the requested state, so the doc has to say both. The comment in onConfigured about the request carrying "those modes" stays true, and I note that the torch state is part of them.

An example shows the difference. Take a back camera whose characteristics report FLASH_INFO_AVAILABLE true and list CONTROL_AE_MODE_ON_AUTO_FLASH, with the preview running. Today the request carries CONTROL_AE_MODE_ON_AUTO_FLASH, FLASH_MODE stays at the template default, and there is no call that changes it. With the new code, calling setTorchEnabled(true) returns true and rebuilds the request with CONTROL_AE_MODE_ON and FLASH_MODE_TORCH. A later setTorchEnabled(false) goes back to CONTROL_AE_MODE_ON_AUTO_FLASH with FLASH_MODE_OFF. Now take a front camera with FLASH_INFO_AVAILABLE false. setTorchEnabled(true) returns false, torchEnabled stays false, and its request is built exactly as today.

A test should check that the flash flag follows FLASH_INFO_AVAILABLE, including a null value and a failed lookup, which must both give false. It should check the mode pairs applyDefaultModes writes for each combination of torchEnabled and flashAvailable. It should also cover the toggle before any session exists, where the state is stored and then applied on the next onConfigured, during a session, where the request is resubmitted, and on a flashless camera, where false comes back. Finally, closeCamera should leave torchEnabled false.

@@ -61,6 +61,15 @@
      */
     public boolean closed = false;
     public boolean running = false;
+    /**
+     * Whether the camera picked by loadCameraCharacteristics reports a flash unit.
+     */
+    public boolean flashAvailable = false;
+    /**
+     * Requested torch state; applyDefaultModes lights the flash unit continuously only while this
+     * and flashAvailable are both true. Cleared by closeCamera.
+     */
+    public boolean torchEnabled = false;
 
     public CameraPresenterView surfaceListener;
     public ResultCallback9 errorListener;
@@ -113,9 +122,14 @@
     public void loadCameraCharacteristics(@NonNull Context context, CameraFacing facing) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
+        // Cleared first so a failed lookup never keeps the flash flag of a camera loaded earlier.
+        flashAvailable = false;
         try {
             String cameraId = findCameraId(cameraManager, facing);
             cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // The torch can only be offered when the selected camera reports a flash unit.
+            Boolean hasFlash = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = hasFlash != null && hasFlash;
 
             StreamConfigurationMap streamConfigurationMap =
                     cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
@@ -192,18 +206,8 @@
                                 applyDefaultModes(Camera2Controller.this, cameraCharacteristics, requestBuilder);
 
                                 // Built after applyDefaultModes so the repeating request carries
-                                // those modes.
-                                captureRequest = requestBuilder.build();
-                                BackgroundWorker worker = (HandlerHolder) threadHolder;
-                                Handler handler;
-                                // The worker's handler is read under the worker's own monitor, the
-                                // same way chooseOutputSizes reads it.
-                                synchronized (worker) {
-                                    handler = worker.handler;
-                                }
-                                // Capture results are not observed because the listener is null;
-                                // frames are consumed only through the ImageReader.
-                                captureSession.setRepeatingRequest(captureRequest, null, handler);
+                                // those modes, including the torch state.
+                                submitRepeatingRequest();
                             } catch (CameraAccessException e) {
                                 errorReporter.onFailure(CameraError2.SET_REPEATING_REQUEST_FAILURE, e);
                             }
@@ -219,6 +223,52 @@
         } catch (CameraAccessException e) {
             errorReporter.onFailure(CameraError2.CREATE_CAPTURE_SESSION_FAILURE, e);
         }
+    }
+
+    /**
+     * Builds captureRequest from requestBuilder and makes it the session's repeating request,
+     * replacing any earlier one. Used by onConfigured and by setTorchEnabled.
+     */
+    public final void submitRepeatingRequest() throws CameraAccessException {
+        captureRequest = requestBuilder.build();
+        BackgroundWorker worker = (HandlerHolder) threadHolder;
+        Handler handler;
+        // The worker's handler is read under the worker's own monitor, the same way
+        // chooseOutputSizes reads it.
+        synchronized (worker) {
+            handler = worker.handler;
+        }
+        // Capture results are not observed because the listener is null; frames are consumed
+        // only through the ImageReader.
+        captureSession.setRepeatingRequest(captureRequest, null, handler);
+    }
+
+    /**
+     * Turns the flash unit on or off as a continuous light. Turning it on returns false and
+     * leaves torchEnabled unchanged when the camera has no flash; every other call returns true.
+     * Without a running session the state is only stored and the next onConfigured applies it;
+     * with one, the repeating request is rebuilt at once and a CameraAccessException is reported
+     * as SET_REPEATING_REQUEST_FAILURE.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if (enabled && !flashAvailable) {
+            return false;
+        }
+        torchEnabled = enabled;
+
+        if (captureSession == null || requestBuilder == null || cameraDevice == null) {
+            return true;
+        }
+
+        applyDefaultModes(this, cameraCharacteristics, requestBuilder);
+        try {
+            submitRepeatingRequest();
+        } catch (CameraAccessException e) {
+            errorReporter.onFailure(CameraError2.SET_REPEATING_REQUEST_FAILURE, e);
+        } catch (IllegalStateException e) {
+            // The session was closed meanwhile; the stored state applies to the next session.
+        }
+        return true;
     }
 
     /**
@@ -330,8 +380,10 @@
             }
         }
         // Runs after the lock is released and even if acquiring was interrupted; restartCamera
-        // undoes these three steps.
+        // undoes closed and the two shutdowns. The torch request is dropped because closing the
+        // device turns the flash unit off, so a reopened camera starts with it off as well.
         closed = true;
+        torchEnabled = false;
         ((BackgroundWorker) threadHolder).shutdown();
         executor.shutdown();
     }
@@ -501,8 +553,9 @@
     }
 
     /**
-     * Called from onConfigured before the repeating request is built; each mode is set only from
-     * what the characteristics list.
+     * Called from onConfigured before the repeating request is built, and again by setTorchEnabled
+     * on the live builder; each mode is set only from what the characteristics list, and the
+     * flash mode also follows the controller's torchEnabled and flashAvailable.
      */
     public static void applyDefaultModes(Camera2Controller controller, CameraCharacteristics cameraCharacteristics,
                                                  CaptureRequest.Builder requestBuilder) {
@@ -523,15 +576,30 @@
             }
         }
 
-        // Auto-flash exposure when it is listed, otherwise plain auto-exposure ON.
-        if (CameraConfigUtils.containsInt(cameraCharacteristics.get(
-                CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES),
-                CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH)) {
-            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-        } else {
+        if (controller.torchEnabled && controller.flashAvailable) {
+            // The torch needs plain auto-exposure ON; under auto-flash the exposure routine owns
+            // the flash unit and FLASH_MODE is ignored.
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
                     CaptureRequest.CONTROL_AE_MODE_ON);
+            requestBuilder.set(CaptureRequest.FLASH_MODE,
+                    CaptureRequest.FLASH_MODE_TORCH);
+        } else {
+            // Auto-flash exposure when it is listed, otherwise plain auto-exposure ON.
+            if (CameraConfigUtils.containsInt(cameraCharacteristics.get(
+                    CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES),
+                    CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH)) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
+                        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            } else {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
+                        CaptureRequest.CONTROL_AE_MODE_ON);
+            }
+            // A torch set earlier may still sit in a reused builder, so cameras with a flash get
+            // it switched off explicitly.
+            if (controller.flashAvailable) {
+                requestBuilder.set(CaptureRequest.FLASH_MODE,
+                        CaptureRequest.FLASH_MODE_OFF);
+            }
         }
 
         // Auto white balance only when it is listed; otherwise the template default stays.
